The bindings that build a view model for a Fragment (contact, message details and message board) accept any Fragment, including one that is not attached to a host yet or has already been detached. Nothing here recognises that input, so a request made too early or too late fails somewhere inside the view model lookup, and the error need not say which screen was involved. Such a request should be refused at once with an illegal-state error that names the screen and the Fragment and says when the request is allowed. Attached Fragments, including ones being torn down, must get their view models as they do today.

Three bindings take a Fragment and return a view model: inst6 for contact, inst9 for message details and inst13 for the message board. Each one hands its Fragment argument straight to a factory. For the message board that factory is MessageBoardViewModelFactory, whose whole body is a call to viewModelOf with the fragment and MessageBoardViewModel::class.java. Nothing between the caller and the lookup asks whether the Fragment is in a state where a lookup can work.

That state matters because a Fragment has a host only for part of its life. A newly constructed Fragment has none, and it loses its host again once onDetach() has returned. A view model lookup needs the host, directly or through the fragment manager, so a Fragment without one is invalid input for these bindings. The type system does not help, because an unattached Fragment is still a non-null Fragment.

The mistake is easy to make with a container. A Fragment that retrieves its view model in a property initializer asks before it is attached, and an asynchronous callback that arrives late asks after it is detached. In both cases viewModelOf probably throws from inside the lifecycle library. That error does not have to name the screen, and when the request comes through a chain of bindings it is hard to trace back to the caller.

I want the check at the point where the Fragment enters the factory. MessageBoardViewModelFactory is defined right here, so I could place a check in its lambda, but ContactViewModelFactory and MessageDetailsViewModelFactory reach the bindings only as values. A small wrapper covers all three: attachedOnly takes a screen name and a BindingKodein.(Fragment) -> T, and returns a function of the same type that checks first and delegates afterwards. FactoryBinding therefore receives the same kind of argument as before.

I apply the wrapper inside MessageBoardViewModelFactory and not at inst13, because any other code that uses this internal value then gets the same check. For the other two I apply it where they are bound. This means that a direct call to ContactViewModelFactory or MessageDetailsViewModelFactory, outside the container, stays unchecked. I accept that, since the container is the route these bindings are responsible for.

The condition needs some care. Fragment.isAdded looks like the natural test, but it becomes false as soon as a removal starts, while the Fragment still has its host and is going through onDestroyView() and onDestroy(). A screen that first touches its lazily retrieved view model during teardown would then fail where it works today. The context is a better signal: it is null exactly when there is no host, so I test fragment.context != null.

Take a message board Fragment that has just been constructed, with a null context. Under the present lines the lambda calls viewModelOf(fragment, MessageBoardViewModel::class.java) immediately, and the outcome is whatever the lookup does with a Fragment that has no host. Under the new lines check fails first with an IllegalStateException whose text starts with "Cannot provide the message board view model for", followed by the Fragment's own toString(). viewModelOf is never reached.

Now take the same Fragment inside onDestroyView() while it is being removed. Its isAdded is false, but its context is still the host's context. The present lines call viewModelOf, and the new lines do too, because the check passes. The result is the same view model from the same call, which is why I reject the stricter condition.

I also considered recovering from the bad input, for example by constructing the view model directly when there is no host. That object would belong to no view model store, so it would not survive a configuration change and nobody would clear it. The screen would later receive a different instance after attaching. A clear failure is better than two view models that silently disagree.

IllegalStateException fits because the argument itself is acceptable and only its current state is wrong. The lifecycle library probably reports a detached Fragment with the same type, so code that catches it should keep working, though I would still check the version in use. The message also tells the developer to ask from onAttach() until onDetach(), since knowing the allowed period is what they need to fix the call.

The check must run on retrieval and not on registration. attachedOnly itself is called while the module registers for inst6 and inst9, but it only creates a lambda around the factory. The context is read inside that lambda, once for every request, so a Fragment that is refused before attachment is accepted when it asks again later. No state is kept between requests.

The presenter bindings, such as inst8, receive a Pair that contains a Fragment, and I leave them without a check of their own. A presenter may be built early and use the Fragment only later, and refusing that could break a caller that works today. If a presenter's factory retrieves its view model through the container, which is probable, the request still goes through one of the three checked bindings and gets the clear error.

Some comments have to follow the behaviour. The header describes factory bindings as building from a Fragment argument without any condition, so it should state the new one. The comments on inst9 and inst13 describe the factories as plain construction and delegation, and they should mention the check. The KDoc of invoke is the right place to explain why the view model bindings are guarded and the Pair bindings are not, because the next person who adds a screen will read it there.

A test should retrieve each of the three view models with a Fragment that was never attached, and expect an IllegalStateException that contains the matching screen name. It should repeat the request after detachment, and also retry a refused Fragment once it is attached. The most valuable case is a retrieval from onDestroyView() during removal, which must succeed, because it pins the choice of context over isAdded. A last case should confirm that the wrapped factory is not invoked when the check fails.

@@ -5,8 +5,9 @@
  * registers; each provider, factory or singleton body runs when a consumer retrieves its type, so
  * every instance() inside it must be resolvable by then. Provider bindings yield a new object per
  * retrieval, singletons one shared object, and factory bindings one object per call built from a
- * Context, Fragment or Pair argument. Tagged bindings are found only when the caller passes the
- * same tag.
+ * Context, Fragment or Pair argument. The factory bindings that return a view model for a Fragment
+ * refuse a Fragment that has no host, with an IllegalStateException at retrieval time. Tagged
+ * bindings are found only when the caller passes the same tag.
  */
 package com.talronor.clm.mobileapp.communication
 
@@ -51,9 +52,49 @@
 /** The communication module, as EnterpriseApplication imports it. */
 val communicationDependency = Kodein.Module(init = CommunicationBindings)
 
-/** Pieces the bindings below use that had no file of their own. */
+/**
+ * Wraps a factory that builds a view model for a Fragment, so that the factory runs only while the
+ * Fragment is attached to a host.
+ *
+ * A Fragment has no host, and therefore no context, before it is attached and again once
+ * onDetach() has returned. A view model cannot be looked up in either state, because the lookup
+ * depends on the host. The check turns such a request into a failure that names the screen and the
+ * Fragment, before the wrapped factory is called.
+ *
+ * The check reads the context and not Fragment.isAdded: isAdded is already false while a removed
+ * Fragment goes through onDestroyView() and onDestroy(), and the Fragment may still rightly ask for
+ * its view model there.
+ *
+ * Wrapping a factory checks nothing by itself. The Fragment is examined on every retrieval, so one
+ * that was refused before it was attached is accepted when it asks again afterwards.
+ *
+ * @param screen the screen the view model belongs to, as it should read in the error message
+ * @param factory the factory to call with a Fragment that passed the check
+ * @return a factory of the same type that throws IllegalStateException for a Fragment without a host
+ */
+private fun <T : Any> attachedOnly(
+    screen: String,
+    factory: BindingKodein.(Fragment) -> T
+): BindingKodein.(Fragment) -> T = { fragment ->
+  check(fragment.context != null) {
+    "Cannot provide the $screen view model for $fragment: the Fragment is not attached to a host. " +
+        "Ask for it from onAttach() until onDetach(), not while the Fragment is constructed or " +
+        "after it has been detached."
+  }
+  factory(this, fragment)
+}
+
+/**
+ * Pieces the bindings below use that had no file of their own.
+ *
+ * The message board view model is looked up with viewModelOf, and only for an attached Fragment;
+ * the check is part of this factory, so it also holds where the factory is used without the
+ * binding.
+ */
 internal val MessageBoardViewModelFactory: BindingKodein.(Fragment) -> MessageBoardViewModel
-    get() = { fragment -> viewModelOf(fragment, MessageBoardViewModel::class.java) }
+    get() = attachedOnly("message board") { fragment ->
+      viewModelOf(fragment, MessageBoardViewModel::class.java)
+    }
 /**
  * Retrofit builds a dynamic proxy for the MessagesRetrofitRepository interface from the Retrofit
  * instance bound in the container; under the provider binding further down, each retrieval creates
@@ -92,6 +133,11 @@
    * Each step pairs Bind(type, tag) with a binding; Kodein keys a binding by bound type, tag and
    * argument type, so one type may be bound twice when one binding is a no-argument provider and
    * the other a factory.
+   *
+   * A binding that returns a view model for a Fragment goes through attachedOnly, either here or in
+   * the factory it names, because the lookup needs the Fragment's host. The presenter bindings that
+   * take a Pair have no such check of their own: a presenter may be built before its Fragment is
+   * attached, as long as it does not ask for the view model yet.
    */
   override fun invoke(kodein: Kodein.Builder): Unit = kodein.run {
     val inst0 = Bind(generic<MessageBoardContract.UseCase>(), tag = null, overrides = null)
@@ -119,7 +165,14 @@
     inst5.with(FactoryBinding(ContactPairTypeRef(), ContactPresenterTypeRef(), ContactPresenterFactory))
 
     val inst6 = Bind(ContactContractViewModelTypeRef(), tag = null, overrides = null)
-    inst6.with(FactoryBinding(FragmentTypeRef(), ContactViewModelTypeRef(), ContactViewModelFactory))
+    // ContactViewModelFactory is called only for an attached Fragment.
+    inst6.with(
+        FactoryBinding(
+            FragmentTypeRef(),
+            ContactViewModelTypeRef(),
+            attachedOnly("contact", ContactViewModelFactory)
+        )
+    )
 
     // The view and its Fragment come in together as one Pair argument, and each call builds a new
     // presenter.
@@ -129,9 +182,16 @@
     val inst8 = Bind(generic<MessageBoardContract.MessageDetailsPresenter>(), tag = null, overrides = null)
     inst8.with(FactoryBinding(generic<Pair<MessageBoardContract.MessageDetailsView, Fragment>>(), generic<MessageDetailsPresenter>(), MessageDetailsPresenterFactory))
 
-    // One details view model per Fragment argument, built by MessageDetailsViewModelFactory.
+    // One details view model per Fragment argument, built by MessageDetailsViewModelFactory once
+    // the Fragment is known to be attached.
     val inst9 = Bind(generic<MessageBoardContract.MessageDetailsViewModel>(), tag = null, overrides = null)
-    inst9.with(FactoryBinding(FragmentTypeRef(), generic<MessageDetailsViewModel>(), MessageDetailsViewModelFactory))
+    inst9.with(
+        FactoryBinding(
+            FragmentTypeRef(),
+            generic<MessageDetailsViewModel>(),
+            attachedOnly("message details", MessageDetailsViewModelFactory)
+        )
+    )
 
     val inst10 = Bind(ContactUseCaseTypeRef(), tag = null, overrides = null)
     inst10.with(ProviderBinding(generic<ContactUseCase>(), ContactUseCaseProvider))
@@ -144,7 +204,9 @@
     val inst12 = Bind(generic<NotificationContract.NotificationRepository>(), tag = null, overrides = null)
     inst12.with(ProviderBinding(generic<NotificationRepositoryImpl>(), NotificationRepositoryProvider))
 
-    // The factory delegates to viewModelOf with the Fragment and the MessageBoardViewModel class.
+    // The factory checks that the Fragment is attached, then delegates to viewModelOf with the
+    // Fragment and the MessageBoardViewModel class. The check is inside the factory, so it is not
+    // wrapped a second time here.
     val inst13 = Bind(generic<MessageBoardContract.MessageBoardViewModel>(), tag = null, overrides = null)
     inst13.with(FactoryBinding(FragmentTypeRef(), generic<MessageBoardViewModel>(), MessageBoardViewModelFactory))
 
